On the change password screen, a repeated password that differs from the new one is only marked when the form is checked. Someone who mistypes early finds out late. Please mark the repeated password as soon as it can no longer match what is typed as the new password, and take that mark away once the difference is gone, whichever of the two fields is corrected. Submitting stays as strict as today.

The comparison of the two new passwords sits in the validation that returns true or false for the whole form. It uses equals, and on a difference it sets the passwords_do_not_match error on repeatPassword and moves the focus there. Nothing in onCreate attaches a listener to the fields after the views are bound, so typing has no part in the comparison. The mark also belongs to repeatPassword alone, although the typo may just as well be in newPassword.

The natural addition is one TextWatcher shared by newPassword and repeatPassword, attached at the end of onCreate when the views exist. I don't want to reuse the equality test for it, because every repeated password differs from the new one until its last character, and the field would be marked from the first keystroke. Testing whether the new password starts with the repeated one separates "not finished yet" from "already wrong". I also don't want to call the whole validation from the watcher: it requests focus, which would pull the cursor out of newPassword while the user is correcting it. The watcher only sets or clears the error.

Take "secret1" as the new password and "secert1" typed as the repetition. Today the seven characters go in without any comparison, and the mismatch shows up only in validation. With the watcher, "sec" is a beginning of "secret1" and stays unmarked, while "sece" is not, so the mark appears at the fourth character. The other way round, with "secert1" as the new password and "secret1" repeated, the mark appears at "secr"; changing newPassword to "secret1" then removes it without touching repeatPassword.

Some edges need care. If the new password is empty there is nothing to compare with, so I show no mismatch then. An empty repetition counts as a beginning of anything, so it isn't marked either. Clearing must not be indiscriminate, since a field can carry an error with another text; I therefore clear only when the current error equals the mismatch message. TextUtils.equals copes with the error being null. One consequence of the prefix rule is that a repetition that is merely too short, such as "sec" for "secret1", is not marked during typing, and a mark that validation put on it goes away at the next change to either field. Validation still compares with equals, so such a form is refused as before.

A test should pin down the mark appearing at "sece" and not at "sec", its removal after correcting either field, an error with a different text surviving a change to newPassword, and the focus staying in newPassword while the mark appears on repeatPassword. It should also confirm that "sec" against "secret1" still fails validation. The profile screen only starts this activity with a plain intent, so nothing changes for it.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
         mCompositeSubscription = new CompositeSubscription();
         analyticsHelper = new GoogleAnalyticsHelper(this);
         setupToolbar();
+        watchNewPasswords();
     }
 
     @Override
@@ -85,6 +89,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the repeated password while typing, as soon as it is no longer a beginning of the new
+     * one, and takes the mark away when that is mended in either field.
+     */
+    private void watchNewPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mismatch = getString(R.string.passwords_do_not_match);
+                String password = newPassword.getText().toString();
+                if (password.length() > 0 && !password.startsWith(repeatPassword.getText().toString())) {
+                    repeatPassword.setError(mismatch);
+                } else if (TextUtils.equals(repeatPassword.getError(), mismatch)) {
+                    // Any other error on the field stays.
+                    repeatPassword.setError(null);
+                }
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        repeatPassword.addTextChangedListener(watcher);
     }
 
     private void changePassword() {
